When a generic parameter is bound to an actual type, the presentable type text still names the parameter: users read T where the type is known to be number. Presentable text should show the bound type instead, with or without a scope. Unbound parameters, ordinary names and serialized text must stay as they are. A parameter bound to itself should simply keep its name, in resolved text too.

The resolved text and the presentable text disagree about generics. getResolvedTypeText asks the source for the argument bound to this name and answers with that argument's resolved text. getTypeText with PRESENTABLE never asks: it shortens the raw name against the scope, or falls back to the raw name when there is no scope. The binding is therefore known to the type but lost in the one format meant for people.

I want one answer to the question of what this name is bound to, so the lookup belongs in a private helper, getBoundGenericArgument, that both methods use. Returning the resolved text for PRESENTABLE would be shorter, but it would be wrong: resolved text is the form used for lookup and can carry a full qualified name, which is what shortening is there to avoid. Asking the bound argument for its own PRESENTABLE text lets it shorten against its own scope, and a composite argument can format itself in its own way. The binding has to be looked at before the scope check, since a bound parameter without a scope deserves the same text.

Take T bound to number in a source that has a scope. Today PRESENTABLE passes "T" to getShortenedType, which probably gives "T" back; afterwards it gives the presentable text of the bound type, which should be "number". RESOLVED gives number's resolved text both before and after. SERIALIZED is decided earlier in the method and still gives "%T%" when T is a declared generic parameter, so the serialized form does not move. For an unbound T, or an ordinary class name, the helper finds nothing and the existing shortening runs exactly as it does now.

Delegation brings one hazard. If T is bound to a T that carries the same source, asking the argument for its text asks the same question again without end. The resolved path already has that weakness, and the presentable path would acquire it. The helper therefore treats such a self-binding as no binding, and both formats fall back to the name. I compare the source as well as the text, because a T from a different source is a different parameter and may have a useful binding of its own. Longer cycles, such as T to U and back to T, are not covered by this check.

Tests should pin down the presentable text of a bound parameter with and without a scope, an unbound parameter, a class name that is shortened, the unchanged "%T%" form, and a self-bound parameter in both the resolved and presentable formats. Two things still have to be checked elsewhere: whether any caller uses presentable text to recognise a parameter by name, and how composite types wrap it, since an array of T bound to a union may need parentheses to read correctly.

@@ -101,12 +101,9 @@
    */
   @Nullable
   public String getResolvedTypeText() {
-    final JSTypeSource source = getSource();
-    if (source != null) {
-      final JSType genericTypeArgument = source.getGenericTypeArgument(type);
-      if (genericTypeArgument != null) {
-        return genericTypeArgument.getResolvedTypeText();
-      }
+    final JSType genericTypeArgument = getBoundGenericArgument();
+    if (genericTypeArgument != null) {
+      return genericTypeArgument.getResolvedTypeText();
     }
 
     final PsiElement scope = getScope();
@@ -138,14 +135,35 @@
   }
 
   /**
+   * The generic argument bound in the source for this name, or null when there is none. A name
+   * bound to itself within the same source counts as unbound, as following it would never end.
+   */
+  @Nullable
+  private JSType getBoundGenericArgument() {
+    final JSTypeSource source = getSource();
+    if (source == null) return null;
+
+    final JSType argument = source.getGenericTypeArgument(type);
+    if (argument instanceof JSTypeImpl &&
+        ((JSTypeImpl)argument).getSource() == source &&
+        type.equals(((JSTypeImpl)argument).type)) {
+      return null;
+    }
+    return argument;
+  }
+
+  /**
    * Serialized text marks a generic parameter with percent signs, so T becomes %T%; presentable
-   * text is shortened against the scope when there is one.
+   * text is that of the bound generic argument, so T bound to number reads as number, and
+   * otherwise the name shortened against the scope when there is one.
    */
   public String getTypeText(TypeTextFormat format) {
     if (format == TypeTextFormat.RESOLVED) return getResolvedTypeText();
     if (format == TypeTextFormat.SERIALIZED && isGenericParameter()) return '%' + getTypeText() + '%';
-    if (format == TypeTextFormat.PRESENTABLE && getScope() != null) {
-      return JSResolveUtil.getShortenedType(getTypeText(), getScope());
+    if (format == TypeTextFormat.PRESENTABLE) {
+      final JSType genericTypeArgument = getBoundGenericArgument();
+      if (genericTypeArgument != null) return genericTypeArgument.getTypeText(TypeTextFormat.PRESENTABLE);
+      if (getScope() != null) return JSResolveUtil.getShortenedType(getTypeText(), getScope());
     }
     return getTypeText();
   }
